Feature modules built on this library cannot contribute their own native actions, page fragments or transition actions. The set-up knows only two sources, the project-level hooks and the library defaults, so each module's entries have to be hand-merged into the project's own hooks. Let any number of modules register these three kinds of hook with the library configuration, before or after it is initialised. Project hooks must still win, then modules in the order they registered, then library defaults. Registering the same hook twice should count once. Apps that register nothing must see no difference.

The header comment states the present contract plainly: project-level hooks held in PTProjectConfig take priority, and library defaults are only a fallback. That is a two-level scheme. A feature module that is neither the project nor this library has no level of its own. If it wants to offer a native action to web pages, the project has to fold that action into whatever it hands over itself, and the same goes for fragments and transition actions.

I expect the project side to be one slot per kind of hook, though PTProjectConfig is where that has to be confirmed. If so, two modules that both set the slot overwrite each other, and the later one silently wins. The need is therefore for a third source between the two existing ones, which accepts several contributors and has a defined order.

The lookups themselves are easy to extend, because all three already work as a chain. The action map is filled from one source after another, the fragment lookup returns early on a non-null result, and the transition handler returns true as soon as somebody deals with the action. A middle step fits each of them without changing what comes before or after it.

The hook types exist too. PTBaseInfo already declares PTShakeHandServiceListener, FragmentEnumInterface and CommonTrastionInterface, and these are exactly the shapes a module needs to supply. Reusing them means a module author writes the same thing a project author writes, and a hook can move between the two levels untouched. Inventing a combined module interface would be tidier on paper, but it would force a module with only one fragment to implement two empty methods.

I put the registration on PTbaseLibraryConfig rather than on PTProjectConfig. This class owns the merge order, and getInstance already gives everyone the same object. PTProjectConfig calls getInstance().init(context) during its own set-up, and that call keeps its form and meaning. A module may call getInstance first and register before init runs; the lists are instance fields with initialisers, so they are ready as soon as the object is.

Registering after init has to work as well, since a module may start late. The hooks read the lists when they are called and take no copy while the PTBaseInfo is being built. The action map is already built anew on every call, so a late module shows up the next time a map is requested. A map handed out earlier does not grow, and I say so in the comment by speaking of the next call only.

For storage I choose CopyOnWriteArrayList. Registrations are rare and lookups are frequent. Calls from a web page may arrive on a thread other than the one that registers; I have not established that, but this list makes the question harmless. It also covers a hook that registers another hook while the list is being walked: the running walk finishes over its own snapshot, where a plain ArrayList would throw ConcurrentModificationException. Its addIfAbsent gives the once-only rule directly, so a module whose start-up runs twice is not consulted twice for one action.

Take the action map with concrete values. Suppose the project supplies "share", a module supplies "share" and "scan", and PTUmengLibraryConfig supplies "wxPay". Under the present lines the module has no way in, so the map holds the project's "share", the library's "wxPay", and getProjectBaseUrl. With the module level in place it holds the project's "share", the module's "scan", the library's "wxPay" and getProjectBaseUrl. The module's "share" is ignored because that key is taken. If the module also offers "wxPay", it replaces the library one, just as a project entry does today.

The present loop over the Umeng actions already expresses the rule that a key in use is left alone. The module step needs the identical rule, so I move that loop into a small private helper and use it for both. The null check stays outside the helper, in the module loop: a null map from a module is read as having no actions, which matches how the project's map is treated just above. The Umeng call is passed straight through and iterated as before.

Now a fragment id such as "OrderFrag" that the project lookup does not answer. At present it reaches the switch and becomes a PTDefaultH5Frag, since both branches create one, so a module's native page is replaced by the web page container with no sign of why. With the new loop each module is asked in turn and the first non-null fragment is returned. If all of them return null, the id still ends in PTDefaultH5Frag. A module can even answer "PTDefaultH5Frag" itself, which is consistent with modules ranking above library defaults.

The transition handler follows the same pattern. Modules are asked after the project and before WebCommenTranstion, and the first one that returns true ends the search. One that returns false is passed over and the next is tried. The position matters: placing modules after goToFunc would let the library claim an action that a module means to override, and the three hooks would then disagree about precedence. I leave the return values of the library branches as they are, because the framework behind this hook may depend on them.

One consequence of a process-wide singleton is lifetime. A registered hook is held as long as the process lives, so a hook that captures an Activity would keep it alive. All three hooks receive what they need as arguments: the service, the id, or the action with its activity. Capturing is therefore unnecessary, and I state this in the field comment. I do not offer a way to withdraw a hook, since modules are part of the app for its whole run and nothing here calls for it.

Two comments would become false and need to follow: the header with its precedence and merge order, and the note above the fragment lookup that says what happens when the project does not answer. The comment inside the Umeng loop speaks of project actions only, so its replacement names modules as well. The sentence about building a new map each time gains the reason it now matters, which is late registration.

A test should pin the order first: one key offered by project, two modules and library, then the project entry withdrawn, then the first module's. It should also check that an unclaimed fragment id still gives PTDefaultH5Frag, that a module returning a null map does no harm, that a transition handled by the first module never reaches the second, that a hook added twice and returning false is asked once, and that a hook added after init is found. With no modules registered, each new loop has an empty list to walk and the results are those of today.

@@ -1,10 +1,11 @@
 /*
  * Builds the PTBaseInfo passed to PTBaseConfig.init, setting navigation colour, back icon style
  * and JSON posting, plus three hooks. In each hook, project-level hooks held in PTProjectConfig
- * take priority, with library defaults used only as a fallback. Native actions are merged as
- * project actions first, then actions from PTUmengLibraryConfig, then getProjectBaseUrl, with the
- * first entry for a key winning. init also registers a hook that passes activity results to
- * PTGetImgTool.
+ * take priority, followed by the hooks that feature modules add here, in the order they were
+ * added, with library defaults used only as a fallback. Native actions are merged as project
+ * actions first, then module actions, then actions from PTUmengLibraryConfig, then
+ * getProjectBaseUrl, with the first entry for a key winning. init also registers a hook that
+ * passes activity results to PTGetImgTool.
  */
 package com.pt.ptprojectlib.normal.LibraryConfig;
 
@@ -29,18 +30,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PTbaseLibraryConfig {
     /**
      * Created lazily by getInstance.
      */
     private static PTbaseLibraryConfig instance;
+    /**
+     * Hooks added by feature modules, read each time a lookup runs. Copy-on-write, so a hook may
+     * be added while a list is being walked. They are held as long as the process lives and
+     * should not capture an Activity.
+     */
+    private final CopyOnWriteArrayList<PTBaseInfo.PTShakeHandServiceListener> moduleCallAppListeners=new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PTBaseInfo.FragmentEnumInterface> moduleFragmentEnums=new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PTBaseInfo.CommonTrastionInterface> moduleCommonTrastionListeners=new CopyOnWriteArrayList<>();
+
     private PTBaseInfo getBaseInfo(final Context context){
         PTBaseInfo info = new PTBaseInfo();
         info.baseNvBgColor = R.color.nv_color;
         info.isBackIconBlack=false;
         info.isNeedPostJson=true;
-        // Called with a service and builds a new merged action map each time.
+        // Called with a service and builds a new merged action map each time, so a module hook
+        // added after init is picked up by the next call.
         info.callAppListener=new PTBaseInfo.PTShakeHandServiceListener() {
             @Override
             public Map<String, PTShakeHandService.PTBaseCallAppInterface> callApp(PTShakeHandService shakeHandService) {
@@ -53,13 +65,17 @@
                     if(temp!=null)
                         callAppInterfaceMap.putAll(temp);
                 }
+                //添加各业务模块的方法
+                for (PTBaseInfo.PTShakeHandServiceListener listener : moduleCallAppListeners) {
+                    // A null map means the module has no actions, as for the project hook.
+                    Map<String, PTShakeHandService.PTBaseCallAppInterface> temp=listener.callApp(shakeHandService);
+                    if(temp!=null)
+                        putMissingActions(callAppInterfaceMap,temp);
+                }
                 //添加umeng的方法
-                for (Map.Entry<String, PTShakeHandService.PTBaseCallAppInterface> entry : PTUmengLibraryConfig.getCallAppApi(shakeHandService).entrySet()) {
-                    // Adds a library action only when no project action has claimed the key, so a
-                    // project "wxPay" replaces the one from PTUmengLibraryConfig.
-                    if (!callAppInterfaceMap.containsKey(entry.getKey()))
-                        callAppInterfaceMap.put(entry.getKey(), entry.getValue());
-                }
+                // Adds a library action only when neither the project nor a module has claimed the
+                // key, so their "wxPay" replaces the one from PTUmengLibraryConfig.
+                putMissingActions(callAppInterfaceMap,PTUmengLibraryConfig.getCallAppApi(shakeHandService));
 
                 //添加本次基础库需要的前端方法
                 if (!callAppInterfaceMap.containsKey("getProjectBaseUrl"))
@@ -77,13 +93,19 @@
                 return callAppInterfaceMap;
             }
         };
-        // A non-null fragment from the project lookup wins; otherwise both switch branches create
-        // PTDefaultH5Frag, so every id, known or not, falls back to it.
+        // A non-null fragment from the project lookup wins, then the first non-null one from a
+        // module lookup; otherwise both switch branches create PTDefaultH5Frag, so every id that
+        // nobody claims, known or not, falls back to it.
         info.fragmentEnum=new PTBaseInfo.FragmentEnumInterface() {
             @Override
             public Fragment getFragmentById(String fragmentEnum) {
                 if(PTProjectConfig.getInstance().fragmentEnum!=null){
                     Fragment temp=PTProjectConfig.getInstance().fragmentEnum.getFragmentById(fragmentEnum);
+                    if(temp!=null)
+                        return temp;
+                }
+                for (PTBaseInfo.FragmentEnumInterface moduleEnum : moduleFragmentEnums) {
+                    Fragment temp=moduleEnum.getFragmentById(fragmentEnum);
                     if(temp!=null)
                         return temp;
                 }
@@ -108,6 +130,12 @@
                         return true;
                     }
                 }
+                // Modules are asked before the library, so they can take over a library action.
+                for (PTBaseInfo.CommonTrastionInterface listener : moduleCommonTrastionListeners) {
+                    if(listener.dealCommonTranstionAction(action,activity,parameterJson)){
+                        return true;
+                    }
+                }
                 boolean isDeal= WebCommenTranstion.getInstance().goToFunc(action,activity,parameterJson);
                 if (isDeal){
                     return true;
@@ -133,6 +161,36 @@
             instance=new PTbaseLibraryConfig();
         return instance;
     }
+    /**
+     * Adds a module's native actions. A key already claimed by the project or by a module added
+     * earlier is left alone. Adding the same listener again has no effect.
+     */
+    public void addCallAppListener(PTBaseInfo.PTShakeHandServiceListener listener){
+        moduleCallAppListeners.addIfAbsent(listener);
+    }
+    /**
+     * Adds a module's fragment lookup, which returns null for ids it does not know. Adding the
+     * same lookup again has no effect.
+     */
+    public void addFragmentEnum(PTBaseInfo.FragmentEnumInterface fragmentEnum){
+        moduleFragmentEnums.addIfAbsent(fragmentEnum);
+    }
+    /**
+     * Adds a module's transition handler, which returns true only for actions it has dealt with.
+     * Adding the same listener again has no effect.
+     */
+    public void addCommonTrastionListener(PTBaseInfo.CommonTrastionInterface listener){
+        moduleCommonTrastionListeners.addIfAbsent(listener);
+    }
+    /**
+     * Copies only the actions whose key is still free, so entries already in target win.
+     */
+    private static void putMissingActions(Map<String, PTShakeHandService.PTBaseCallAppInterface> target, Map<String, PTShakeHandService.PTBaseCallAppInterface> source){
+        for (Map.Entry<String, PTShakeHandService.PTBaseCallAppInterface> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
     public void init(final Context context){
         // PTBaseConfig is set up before the activity-result hook is added, so PTGetImgTool
         // receives each result that PTProjectConfig dispatches.
